Switching the printer filter mode does not change the list that is already on screen. Rows that the new mode should hide stay visible. Printers that an earlier mode rejected are dropped for good and never reappear when the user switches back. This matters most for a list filled one printer at a time by id, because nothing rebuilds it. Changing the mode should refilter the current rows at once, in their existing order and without reloading. Rows added by id or as list items should follow the mode too.

Today the adapter applies its mode only while it builds rows. `reload` walks the provider list, skips temporary printers and runs an inline type check against `mode`. It creates a `DeviceTypeCell` only for printers that pass. `addPrinterById` repeats the same check with its own copy of the conditions before it hands a new `ListItem` to `addItem`. `setMode` only stores the number, and its comment says so: it applies to later `reload` or `addPrinterById` calls, and existing cells stay.

That causes two problems. First, the rows on screen go stale as soon as the mode changes. The presenter calls `setMode(host.getSelectedIndex())` on both of its adapters. Whatever the old mode let in stays in the list until something rebuilds it. Second, a rejected printer is never stored, so widening the mode cannot bring it back. The all-devices adapter is filled through `addPrinterById`. Suppose a premise printer arrives while mode 1 is active. It is thrown away. Switching back to mode 0 then shows nothing for it unless the printer is added again by id.

The obvious fix that the code suggests is to have `setMode` call `reload`. That is wrong for the all-devices adapter. Its rows come from individual ids, not from `loadPrinters`, so a reload would replace them with a different set. Reloading also queries printers again just to hide or show rows the adapter already had. So I want the adapter to keep every non-temporary printer cell it receives, whatever the mode. The mode then becomes a view over that set.

To do that, I keep a private list of all cells in the order they were added. The list the base class exposes through `getItems()` becomes the filtered view. One private routine clears `getItems()`, walks the full list, adds back only the cells the current mode shows and calls `notifyDataSetChanged` once. `reload` builds every non-temporary printer into the full list and then calls this routine. `setMode` calls it when the value actually changes and returns early when the mode is the same. That early return keeps repeated selections of the same tab from redrawing for nothing.

The type check itself moves into a single private method that takes a `Provider`. It keeps the exact rules that stand today. Mode 0 accepts `TYPE_IPP_DIRECT`, `TYPE_LSP_PREMISE` and `TYPE_LSPSAAS`. Mode 1 accepts only `TYPE_IPP_DIRECT`. Any other value accepts nothing. `TYPE_IPP_DIRECT_WFD` is accepted in neither mode. Having one copy matters now that the check runs on three paths instead of two, and it removes the drift risk between `reload` and `addPrinterById`.

A second small method decides whether a cell is shown. It reads the cell's `ListItem` tag, and if the tag is a `Provider`, it asks the type check. `addItem` is public and takes any `ListItem`, so a cell might carry something other than a printer. I treat such cells as always shown. The mode is about printer types, and hiding an unrelated row would be a surprise.

`addItem` changes in a way a caller can notice. It still creates the cell and still records it. But a cell holding a `Provider` of a type the current mode rejects is now kept hidden instead of being shown unconditionally. Observers are notified only when a row actually appears. That keeps the adapter consistent: a row that entered through `addItem` would otherwise vanish at the first mode change and reappear at random. Inside this class the only caller is `addPrinterById`, which already filtered before calling it, so its visible result is unchanged. `addPrinterById` itself shrinks to the non-temporary check followed by `addItem`. Its comment about not setting a height still holds, and I keep it.

`reload` keeps everything callers see today. It still calls the base `clear()` first, skips temporary printers and sets the height to the index into the full provider list, counting skipped printers. It also resets the full list, so a reload does not accumulate old cells. Because the height is fixed on the `ListItem` when the cell is built, it travels with the cell across mode changes. The 1040 and 100 events keep reporting the same level for a printer whichever mode revealed it. `getView` and `onClickCustomComp` need no change, since the shown list still holds only `DeviceTypeCell` instances.

Take a provider list with a direct printer at index 0 and a premise printer at index 1, with mode 0. Under the present lines, `reload` shows both, with heights 0 and 1. After `setMode(1)`, both still show. Under the new lines, `setMode(1)` immediately leaves only the direct printer. `setMode(0)` brings the premise printer back in second place, still with height 1, without touching `loadPrinters`.

A second example: the all-devices adapter in mode 1 receives `addPrinterById` for a SaaS printer. Today nothing is stored, and switching to mode 0 shows nothing for it. With the new lines, the cell is held but hidden, and switching to mode 0 shows it.

Some edge cases need thought. A `TYPE_IPP_DIRECT_WFD` printer now gets a cell that no current mode shows. The cost is one object per such printer, and it leaves room for a mode that accepts it later. An unknown mode value empties the shown list at once instead of only affecting the next reload, which matches the documented rule that it accepts nothing. `showCellsForMode` clears `getItems()` itself rather than calling the base `clear()`, so it does not depend on what else that method may reset. I still rely on `clear()` emptying the item list in `reload`, as the current code already does.

One thing still has to be checked. If anything outside this class calls the base `clear()` directly, the full list would keep its cells, and the next mode change would bring them back. Within this class `clear()` is only reached from `reload`, which now resets both lists together.

The presenter probably calls `reload` on the last-used adapter right after `setMode`. That now causes one extra notification before the rebuild, which is harmless. Order is preserved because the shown list is always rebuilt from the full list in insertion order.

A test should pin down four things. Narrowing the mode hides rows immediately. Widening it restores them in their original order with their original heights. A printer added by id under a rejecting mode appears once the mode accepts it. Setting the same mode twice does not notify observers.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Class for creating and managing a list of printers.
+ * Class for creating and managing a list of printers. The adapter keeps every non-temporary
+ * printer it is given and shows only those that the current mode accepts, so changing the
+ * mode refilters the rows in place.
  */
 public class FilteredDeviceListAdapter extends DeviceListAdapter {
    /**
@@ -24,9 +26,15 @@
     */
    public static final String TAG = "c.b.d.b.a.b.a.d";
    /**
-    * Indicates what type of printers to get when calling the reload method.
+    * Indicates what type of printers are shown. <code>0</code> shows direct, premise and SaaS
+    * printers, <code>1</code> shows direct printers only and any other value shows none.
     */
    private int mode = 0;
+   /**
+    * Every cell held by the adapter, whether or not the current mode shows it, in the order the
+    * cells were added.
+    */
+   private final ArrayList<DeviceTypeCell> allCells = new ArrayList<DeviceTypeCell>();
    /**
     * The context in which the application is running
     */
@@ -51,10 +59,14 @@
     * @param item The list item to add.
     */
    public void addItem(ListItem item) {
-      // Every call notifies observers, so adding many items redraws once per item.
+      // Every shown item notifies observers, so adding many items redraws once per item.
+      // The cell is kept even when the current mode hides it, so a later mode can show it.
       DeviceTypeCell cell = new DeviceTypeCell(context, item);
-      this.getItems().add(cell);
-      notifyDataSetChanged();
+      allCells.add(cell);
+      if (isShown(cell)) {
+         this.getItems().add(cell);
+         notifyDataSetChanged();
+      }
    }
    /**
     * Loads the printers and adds them to the list.
@@ -62,43 +74,25 @@
    @Override
    public void reload() {
       // Replaces the base reload completely and builds DeviceTypeCell rows instead of
-      // ConnectionCell rows.
+      // ConnectionCell rows. Every non-temporary printer gets a cell, and the mode only
+      // decides which of those cells are shown.
       clear();
+      allCells.clear();
       ArrayList<Provider> printers = loadPrinters();
       int size = printers.size();
       for (int i = 0; i < size; i++) {
          Provider printer = printers.get(i);
          
          if(!printer.isTemporary()){
-            Provider.ProviderType ptype = printer.getType();
-            boolean addCell = false;
-            // Mode 0 accepts direct, premise and SaaS printers, and mode 1 accepts direct only.
-            // Any other mode value accepts nothing and leaves the list empty. TYPE_IPP_DIRECT_WFD
-            // is accepted in neither mode.
-            if(mode == 0)
-            {
-               addCell = (Provider.ProviderType.TYPE_IPP_DIRECT == ptype) || 
-               (Provider.ProviderType.TYPE_LSP_PREMISE == ptype) || 
-               (Provider.ProviderType.TYPE_LSPSAAS == ptype);
-            }
-            else if(mode == 1)
-            {
-               addCell = (Provider.ProviderType.TYPE_IPP_DIRECT == ptype);
-            }
-            
-            if(addCell)
-            {
-               ListItem li = new ListItem();
-               li.setTag(printer);
-               // Index into the full provider list, counting skipped printers, as in the base
-               // reload.
-               li.setHeight(i);
-               DeviceTypeCell cc = new DeviceTypeCell(context, li);
-               this.getItems().add(cc);
-            }
+            ListItem li = new ListItem();
+            li.setTag(printer);
+            // Index into the full provider list, counting skipped printers, as in the base
+            // reload. The index stays with the cell when the mode changes.
+            li.setHeight(i);
+            allCells.add(new DeviceTypeCell(context, li));
          }
       }
-      notifyDataSetChanged();
+      showCellsForMode();
    }
    
    /**
@@ -160,33 +154,17 @@
     */
    public void addPrinterById(long id){
       ProviderManager manager = ProviderManager.getInstance();
-      // Applies the same non-temporary and mode filter as reload.
+      // Keeps every non-temporary printer, as reload does; addItem decides from the mode
+      // whether it is shown.
       Provider printer = manager.getProviderById(context, id);
       
       //check if printer is a real provider
       if(printer != null && !printer.isTemporary()){
-         boolean addCell = false;
-         Provider.ProviderType type = printer.getType();
-
-         if(mode == 0)
-         {
-            addCell = (Provider.ProviderType.TYPE_IPP_DIRECT == type) || 
-            (Provider.ProviderType.TYPE_LSP_PREMISE == type) || 
-            (Provider.ProviderType.TYPE_LSPSAAS == type);   
-         }
-         else if(mode == 1)
-         {
-            addCell = (Provider.ProviderType.TYPE_IPP_DIRECT == type);
-         }
-         
-         if(addCell)
-         {
-            // Unlike reload, setHeight is not called here, so events from this cell report
-            // whatever height a new ListItem starts with.
-            ListItem li = new ListItem();
-            li.setTag(printer);
-            addItem(li);
-         }
+         // Unlike reload, setHeight is not called here, so events from this cell report
+         // whatever height a new ListItem starts with.
+         ListItem li = new ListItem();
+         li.setTag(printer);
+         addItem(li);
       }
    }
    /**
@@ -195,7 +173,61 @@
     * <code>1</code> accepts direct printers only.
     */
    public void setMode(int mode){
-      // Applies only to later reload or addPrinterById calls; existing cells stay.
+      // Refilters the cells already held by the adapter right away; nothing is loaded again.
+      if (this.mode == mode) {
+         return;
+      }
       this.mode = mode;
+      showCellsForMode();
+   }
+   
+   /**
+    * Rebuilds the shown rows from all held cells, keeping their order, and notifies observers.
+    */
+   private void showCellsForMode() {
+      this.getItems().clear();
+      for (DeviceTypeCell cell : allCells) {
+         if (isShown(cell)) {
+            this.getItems().add(cell);
+         }
+      }
+      notifyDataSetChanged();
+   }
+   
+   /**
+    * Tells whether the current mode shows the specified cell.
+    * @param cell The cell to check.
+    * @return <code>true</code> if the cell holds a printer the mode accepts, or holds no printer.
+    */
+   private boolean isShown(DeviceTypeCell cell) {
+      Object tag = cell.getData().getTag();
+      if (tag instanceof Provider) {
+         return accepts((Provider) tag);
+      }
+      // Cells that hold no printer are not subject to the mode.
+      return true;
+   }
+   
+   /**
+    * Tells whether the current mode accepts the specified printer.
+    * @param printer The printer to check.
+    * @return <code>true</code> if the printer type matches the mode.
+    */
+   private boolean accepts(Provider printer) {
+      Provider.ProviderType ptype = printer.getType();
+      // Mode 0 accepts direct, premise and SaaS printers, and mode 1 accepts direct only.
+      // Any other mode value accepts nothing and leaves the list empty. TYPE_IPP_DIRECT_WFD
+      // is accepted in neither mode.
+      if(mode == 0)
+      {
+         return (Provider.ProviderType.TYPE_IPP_DIRECT == ptype) || 
+         (Provider.ProviderType.TYPE_LSP_PREMISE == ptype) || 
+         (Provider.ProviderType.TYPE_LSPSAAS == ptype);
+      }
+      else if(mode == 1)
+      {
+         return (Provider.ProviderType.TYPE_IPP_DIRECT == ptype);
+      }
+      return false;
    }
 }
